The lava and block checks fire too early. Their timers measure time since the player's last move or relevant damage, not time spent in lava or inside a block. A player who stands still on dry ground, or sits in creative mode, builds up "stuck" time without being stuck. If lava then flows over them, or a block lands on them, or they switch to survival inside a block, the command can run on the next one-second pass. It should run only after the player has really stayed in the hazard past the configured limit.

Each of the three repeating tasks reads a timestamp from its own map. It fires when `System.currentTimeMillis() - get` is larger than the configured limit. The header comment says these maps record the last move or relevant damage, and the event handlers refresh them. The lava task skips exempt players with a bare `continue`. It checks the feet block for `LAVA` or `STATIONARY_LAVA` and, if the player is not in lava, does nothing at all. The block task works the same way: creative and spectator players are skipped, and a player whose feet or head block is not solid and opaque falls through untouched. Nothing in either task touches the map while the player is outside the hazard.

That is the cause. The value read when a player first turns up in lava is simply the time of their last move, which can be long before they entered. Take `Lava_Time` of 5000. A player whose lava damage is cancelled stands still on land from t=0, so the last move is at 0, and lava flows onto them at t=60000. At the next pass, say t=61000, the task computes 61000 - 0 = 61000, which is above 5000. The command runs after about one second in lava instead of five. The block check has the same flaw. A creative player idle inside a block for a minute who switches to survival gets the command on the next pass, if suffocation damage is not there to refresh the timestamp. The damage refresh masks the problem in ordinary play, but the plugin seems aimed at exactly the cases where damage is missing or cancelled.

The water task does not have this problem. While `getRemainingAir()` is above zero it writes the current time into `LastMove_Water` on every pass. So its timer only starts counting once air is gone. I want the lava and block tasks to behave the same way. On every pass where the player is exempt or outside the hazard, the timestamp is set to now. The first pass that sees them inside then starts from a recent value, and the limit measures time actually spent there.

Another option is to clear the entry when the player leaves the hazard, so the next `get` returns null. But `get != null` is a hard gate. A player who entered lava and then neither moved nor took the damage would never get an entry and never trigger, which is the very case the check is for. Writing the current time keeps the gate meaningful and gives the same counting start. I also leave the event handlers alone. Moves and damage should still reset the count while the player is inside, as they do now.

For lava, the exempt branch becomes a block that writes `LastMove` and then continues. The in-lava `if` gets an `else` that writes `LastMove` too. Refreshing in the exempt branch matters. Otherwise fire resistance running out, or a switch out of creative, while standing in lava would bring back the old stale value. The firing branch itself is untouched and still resets the timestamp after dispatch, so the repeat cadence of at most once per limit stays as it is.

The block task needs a small restructure, because its two nested `if`s would each need their own `else`. I compute one `enclosed` flag from the feet block and, only if that holds, from the head block, using the same solid, not transparent and occluding tests. Then a single branch handles "exempt or not enclosed": it writes `LastMove_Block` and continues. The firing code moves out one level but keeps its condition, its dispatch and its reset. The worked example in the comment now speaks of the last refresh rather than the last move, since the timestamp no longer comes only from moves.

Edge cases. The check order is swapped in the block task: the enclosure test now runs before the game mode test. Either way an exempt player never fires and now always gets refreshed, so the outcome is the same. A null block still counts as not enclosed, or not lava, and now refreshes rather than being ignored. One more effect: the tasks now create entries for players they see outside the hazard. So a player who logs in, stands still, and then has lava or a block come to them gets counted from that moment. Before, they had no entry and would never fire.

With the new lines, the earlier example runs like this. The pass just before t=60000 sets the lava timestamp to roughly 59000 or later. Passes while the player stays in lava compare now against that value, so nothing fires until more than 5000 ms have passed since. The first dispatch comes at about t=65000 or t=66000 rather than t=61000. A player who really stays enclosed in a block for `Block_Time` plus a second still gets the command exactly as before.

The header comment describes the timestamps as recording the last move or relevant damage, refreshed by the event handlers. The header also says the listener must be registered for entries to exist. That becomes incomplete, so I rewrite it, and extend the doc comment on the maps, to say the lava and block tasks also refresh their maps while the player is outside or exempt, as the water task does while air is left. The water task needs no change, because its air check already refreshes outside water: air recovers as soon as the player surfaces.

A test should pin down four things. First, a player who is idle outside lava for far longer than `Lava_Time` and then placed in lava gets no command until more than `Lava_Time` has passed in lava. Second, the same holds for a block after switching from creative to survival. Third, a player kept inside for longer than the limit still gets exactly one command per interval. Fourth, a move while inside still resets the count.

@@ -2,9 +2,11 @@
  * Watches online players on a once-per-second timer and runs a configured console command for a
  * player who has stayed inside lava, underwater with no air left, or inside a solid block past a
  * configured time. Three per-player timestamp maps record the last move or relevant damage, and
- * the event handlers refresh them. Each repeating task compares its map's timestamp against the
- * matching time limit and dispatches the command with %player% replaced. The listener must be
- * registered for the timestamps to exist, since a player with no entry never triggers.
+ * the event handlers refresh them. The lava and block tasks also refresh their map on every pass
+ * that finds the player outside the hazard or exempt from it, as the water task does while air is
+ * left, so each limit counts only time actually spent in the hazard. Each repeating task compares
+ * its map's timestamp against the matching time limit and dispatches the command with %player%
+ * replaced. A player with no entry never triggers; the listener and the tasks create the entries.
  */
 package br.ralnonix;
 
@@ -27,7 +29,8 @@
 public class Main extends JavaPlugin implements Listener {
     /**
      * Keyed by entity id and holding System.currentTimeMillis() values; this one serves the lava
-     * check, the next two serve water and block.
+     * check, the next two serve water and block. The lava and block checks also refresh their map
+     * on every pass that finds the player outside the hazard or exempt from it.
      */
     Map<Integer, Long> LastMove = new HashMap<>();
     Map<Integer, Long> LastMove_Water = new HashMap<>();
@@ -52,24 +55,30 @@
             // tick rate.
             Bukkit.getScheduler().runTaskTimer(this, () -> {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) continue;
                     // Both the feet and the head block must be solid, opaque blocks
                     Block b = p.getLocation().getBlock();
-                    if (b != null && b.getType().isSolid() && !b.getType().isTransparent() && b.getType().isOccluding()) {
+                    boolean enclosed = b != null && b.getType().isSolid() && !b.getType().isTransparent() && b.getType().isOccluding();
+                    if (enclosed) {
                         b = p.getLocation().add(0, 1, 0).getBlock();
-                        if (b != null && b.getType().isSolid() && !b.getType().isTransparent() && b.getType().isOccluding()) {
-                            Long get = LastMove_Block.get(p.getEntityId());
-                            // With Block_Time 3000 and a last move at t=0, a check at t=4000 gives
-                            // 4000 > 3000 and fires.
-                            if (get != null && System.currentTimeMillis() - get > Block_Time) {
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Block_Command.replace("%player%", p.getName()));
-                                // Resetting the timestamp after dispatch makes the command repeat
-                                // at most once per Block_Time while the player stays enclosed.
-                                LastMove_Block.put(p.getEntityId(), System.currentTimeMillis());
-
-                            }
-
-                        }
+                        enclosed = b != null && b.getType().isSolid() && !b.getType().isTransparent() && b.getType().isOccluding();
+                    }
+
+                    // A player who is exempt or not enclosed has the timestamp refreshed, so the
+                    // timer counts only the time actually spent inside the block.
+                    if (!enclosed || p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+                        LastMove_Block.put(p.getEntityId(), System.currentTimeMillis());
+                        continue;
+                    }
+
+                    Long get = LastMove_Block.get(p.getEntityId());
+                    // With Block_Time 3000 and a last refresh at t=0, a check at t=4000 gives
+                    // 4000 > 3000 and fires.
+                    if (get != null && System.currentTimeMillis() - get > Block_Time) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Block_Command.replace("%player%", p.getName()));
+                        // Resetting the timestamp after dispatch makes the command repeat
+                        // at most once per Block_Time while the player stays enclosed.
+                        LastMove_Block.put(p.getEntityId(), System.currentTimeMillis());
+
                     }
                 }
             }, 20, 20);
@@ -84,9 +93,12 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     Block b = p.getLocation().getBlock();
 
-                    // Players who cannot take lava damage are skipped before any timestamp is
-                    // read.
-                    if (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) || p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) continue;
+                    // Players who cannot take lava damage are skipped, but their timestamp is
+                    // refreshed so that time spent exempt never counts once the exemption ends.
+                    if (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) || p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+                        LastMove.put(p.getEntityId(), System.currentTimeMillis());
+                        continue;
+                    }
 
                     if (b != null && (b.getType() == Material.LAVA || b.getType() == Material.STATIONARY_LAVA)) {
                         Long get = LastMove.get(p.getEntityId());
@@ -99,6 +111,10 @@
 
                         }
 
+                    } else {
+                        // Outside lava the timestamp follows the clock, so the limit counts only
+                        // the time actually spent in lava.
+                        LastMove.put(p.getEntityId(), System.currentTimeMillis());
                     }
                 }
             }, 20, 20);
